The pinpad protocol helper can only parse a buffer that holds exactly one message. Bytes from a serial or USB link arrive in chunks: half a frame, or a frame followed by a NAK. Passed as they are, such a buffer fails the ETB check or the CRC check. Every caller therefore has to work out where a message ends, which duplicates the framing rules this class already owns. I want the protocol class to tell a stream reader how many bytes the first message occupies, or that more bytes are needed. It should also parse a message in place inside a larger buffer.

Today trataMensagemRecebida switches on the first byte of the array it receives. A SYN frame must be at least 7 bytes long, must carry ETB at index length-3, and must end in a CRC over indices 1 to length-3. A NAK maps to RETRANSMIT, a CAN maps to ABORT, and any other first byte throws IllegalArgumentException. The ETB and CRC checks are made relative to the end of the array, so the method silently assumes the caller has already cut exactly one message out of whatever arrived.

That assumption is where the gap is. Take a reply frame like the one the existing round-trip usage builds: SYN, "GIN", "012ABC", ETB and two CRC bytes, 13 bytes in all. If a NAK arrives right behind it and the reader passes all 14 bytes, index length-3 is 11. That is the first CRC byte, not the ETB at index 10. Unless that CRC byte happens to be 0x17, the call throws "Esperado: [17] - Recebido: [..] no indice 11". If only the first 11 bytes have arrived, length-3 is 8, a payload byte, and the same exception comes out. Nothing in the class tells the caller whether to wait or to discard, so each caller has to reimplement the framing.

I want a static helper, tamanhoMensagem(buffer, off, len), that looks at the byte at off and answers in a single int. It returns 1 for a NAK or CAN. For a SYN frame it returns the number of bytes up to and including the second CRC byte. It returns 0 when more bytes are needed, and -1 when the byte at off cannot start a message and should be dropped. It is static because it touches neither dadosEntrada nor idComandoDesconhecido. That matters, because the class doc already warns that those two fields tie a parse to its reply. A measuring step that reads no instance state cannot disturb that pairing.

For the SYN case I scan for the first ETB starting at off+4, past SYN and the three id bytes. Starting there keeps an id byte that happens to equal 0x17 from ending the frame early. It also matches the minimum frame trataMensagemRecebida accepts: ETB at off+4 gives 4+3 = 7 bytes. Once the ETB is found, the frame size is i - off + 3. I return that size only if it fits in len, otherwise 0, because the two CRC bytes have not arrived. A CRC byte equal to 0x17 does no harm, since the scan stops at the first ETB and the CRC bytes come after it.

The weak point of an ETB scan is a payload byte equal to ETB. trataMensagemRecebida itself does not mind, because it only looks at length-3. A stream cutter cannot tell such a byte from the real terminator, though, and would hand over a short frame that then fails the CRC check. I could compute and try the CRC at each ETB candidate instead. However, that would make the measuring step do the validation that trataMensagemRecebida already performs. It would also fold a corrupted frame into "need more bytes", so the reader would stall instead of seeing CRCInvalidoExcecao. I prefer to document the limitation in the control-byte comment and on the method, and keep measurement and validation separate.

For the unknown first byte I return -1 rather than throwing. Throwing would copy what trataMensagemRecebida does, but a stream reader facing line noise wants to skip one byte and retry, and an exception in that loop makes an ordinary event look like an error. Neither trataMensagemRecebida nor its exception text changes. A caller who hands it such a byte directly still gets the same IllegalArgumentException message as today.

The second part is an overload, trataMensagemRecebida(buffer, off, len), so the reader can parse the measured message without slicing the array first. It delegates to the existing method with Arrays.copyOfRange(buffer, off, off + len). Because it copies, dadosEntrada never aliases the caller's stream buffer, and obtemDadosComando still returns an independent array as it does today. The existing single-argument signature stays, so all current calls compile and behave the same.

Both new entry points need a bounds check on off and len. Arrays.copyOfRange pads with zeros when the end passes the source length and throws nothing, so the overload would parse invented zero bytes. tamanhoMensagem would simply run off the array. I put the check in a small private helper, verificaIntervalo, which throws IllegalArgumentException, the exception this class already uses for bad input. A len of 0 passes the check. tamanhoMensagem then returns 0, and the overload hands an empty copy to the original method, which throws "Mensagem vazia" as before.

Here is how the two examples go with the new code. For the 14-byte buffer of GIN frame plus NAK, tamanhoMensagem(buf, 0, 14) finds ETB at index 10 and returns 13. trataMensagemRecebida(buf, 0, 13) returns GIN with payload "012ABC". tamanhoMensagem(buf, 13, 1) then returns 1, and parsing that single byte gives RETRANSMIT. For the 11-byte partial buffer, ETB at index 10 gives a size of 13, which exceeds 11, so the result is 0 and the reader waits. With only 10 bytes no ETB has been seen yet, and the result is again 0.

The remaining comments need to follow along. The file header gains a sentence saying a stream reader can find where the first message ends. The control-byte comment gains the ETB-in-payload caveat. The javadoc of trataMensagemRecebida(byte[]) now says plainly that the array must hold exactly one message. montaComandoResposta does not change: the frames it builds contain exactly one ETB between the id and the CRC bytes unless the reply payload itself holds 0x17, which is the documented limitation.

A test should pin down several cases. Take a frame from montaComandoResposta, append a NAK, and check that tamanhoMensagem yields the frame length and then 1. Every proper prefix of the frame must yield 0. A leading garbage byte must yield -1. The 7-byte frame with no payload must be measured as 7 and parsed with null data through the overload at a nonzero offset. An off or len outside the array must raise IllegalArgumentException from both methods.

Nothing about the wire format, the CRC, the status strings or the reply layout changes. The only things a caller can notice are the two new public methods, plus a small documented contract on which value means wait, drop or cut.

@@ -4,7 +4,8 @@
  * abort. trataMensagemRecebida validates a frame, resolves its command through extraiComando and
  * keeps the payload for obtemDadosComando. montaComandoResposta then builds the reply with a
  * three-digit status and a CRC from calcCrc. Each instance keeps the last frame's payload and
- * unknown id, so a frame's reply must be built before the next frame is parsed.
+ * unknown id, so a frame's reply must be built before the next frame is parsed. A caller reading
+ * a byte stream can ask tamanhoMensagem where the first message ends and parse it in place.
  */
 package br.com.talrezo.sunmi.bibliotecapinpad.comum.util;
 
@@ -17,7 +18,8 @@
 
     /**
      * Control bytes of the framing: SYN opens a frame, ETB ends its data before the CRC, NAK and
-     * CAN arrive alone, and EOT alone answers an abort.
+     * CAN arrive alone, and EOT alone answers an abort. tamanhoMensagem ends a frame at its first
+     * ETB after the id, so a payload holding an ETB byte cannot be cut from a stream.
      */
     public static final byte _NAK        = 0x15;
     public static final byte _ACK        = 0x06;
@@ -188,9 +190,59 @@
     }
 
     /**
+     * Tells how many bytes, counted from off, the first message among the len bytes of buffer
+     * occupies, so a caller reading a stream can cut whole messages before parsing them. Returns 1
+     * for a NAK or CAN, the size through the second CRC byte for a SYN frame, 0 when more bytes are
+     * needed and -1 when the byte at off starts no message and should be discarded.
+     */
+    public static int tamanhoMensagem(byte[] buffer, int off, int len) {
+        verificaIntervalo(buffer, off, len);
+        if (len == 0) {
+            return 0;
+        }
+        switch (buffer[off]) {
+            case _NAK:
+            case _CAN:
+                return 1;
+
+            case _SYN:
+                // ETB is searched after SYN and the three id bytes; the two CRC bytes follow it, so
+                // a CRC byte equal to ETB never ends the frame early.
+                for (int i = off + 4; i < off + len; i++) {
+                    if (buffer[i] == _ETB) {
+                        int tamanho = i - off + 3;
+                        return tamanho <= len ? tamanho : 0;
+                    }
+                }
+                return 0;
+
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Rejects an off/len pair that does not lie inside buffer.
+     */
+    private static void verificaIntervalo(byte[] buffer, int off, int len) {
+        if (off < 0 || len < 0 || off + len > buffer.length) {
+            throw new IllegalArgumentException(String.format("Intervalo invalido: off=%d len=%d tamanho=%d", off, len, buffer.length));
+        }
+    }
+
+    /**
+     * Parses the len bytes starting at off, which must hold exactly one message such as the size
+     * given by tamanhoMensagem; the bytes are copied, so the stored payload never shares buffer.
+     */
+    public Comandos trataMensagemRecebida(byte[] buffer, int off, int len) throws CRCInvalidoExcecao {
+        verificaIntervalo(buffer, off, len);
+        return trataMensagemRecebida(Arrays.copyOfRange(buffer, off, off + len));
+    }
+
+    /**
      * Dispatches on the first byte: SYN frames pass length, ETB and CRC checks before their
      * command and payload are taken; NAK gives RETRANSMIT, CAN gives ABORT, anything else or an
-     * empty buffer throws IllegalArgumentException.
+     * empty buffer throws IllegalArgumentException. The array must hold exactly one message.
      */
     public Comandos trataMensagemRecebida(byte[] dadosEntrada) throws CRCInvalidoExcecao {
         Comandos ret;
